Sharing an award record repeats the same setup work on every tap. Each press of the title-bar share button calls ShareSDK.initSDK again, looks up the app name resource twice and the share title once, and rebuilds the fallback icon path from external storage, even though none of this changes while the screen is open. Share is the only repeated action on this screen, so it should do the fixed work once and reuse it. Later shares should only build and show the dialog. The shared text, image, links and the success handling must stay exactly as they are.

The only action a user repeats on this screen is the share button. Everything else runs once: onCreate binds the views, sets the listeners and fills them from the record. showShare is different, because onClick calls it each time the text_right view is tapped, and it starts from scratch on every call. A comment in it says so directly: the SDK is initialised on every share, before the dialog is built.

Here is what one share costs today. ShareSDK.initSDK(this) runs. getString(R.string.app_name) is resolved twice, once for setNotification and once for setSite. getString(R.string.share) is resolved for the title. The null-image branch calls Environment.getExternalStorageDirectory().getAbsolutePath() and concatenates "/ThunderCompetition/pic/" and "app_icon.png". Only after all of that is the OnekeyShare configured and shown. If a user cancels the dialog and taps share again, or shares to a second platform, all of this runs again with the same results.

The cause is that showShare mixes two kinds of input. Some inputs really are per call: the text passed in, the optional image path, and the fresh OnekeyShare built around this activity's handler. The others are fixed for the life of the activity: SDK initialisation, the two string resources and the fallback icon path. The fixed inputs should be prepared once. The per-call work should stay where it is.

My plan is a small private helper, prepareShare, that showShare calls where it now calls ShareSDK.initSDK. On its first call it initialises the SDK, resolves the app name and the share title into fields, builds the fallback image path into a field, and then sets a boolean. On later calls it returns at once. showShare reads shareSiteName for both setNotification and setSite, shareDialogTitle for setTitle, and shareFallbackImagePath when shareImgPath is null. The URL and http:// branches, the share text with its "\n\n  来自51竞赛" suffix, the three sharesdk.cn links and oks.show(this) all stay as they are.

There is an obvious alternative: do this preparation in onCreate or at the end of initData, next to the other one-time setup. I am not choosing it. A user who opens a record only to look at it would then pay for SDK initialisation and a storage lookup they never use. Doing it lazily on the first share keeps opening the screen as cheap as it is now. It also keeps initSDK running at the same moment as today for the first share, just before the dialog is built.

The other idea the code suggests is to keep a single OnekeyShare and reuse it across taps. I am leaving that alone. show(this) is likely to hold on to state from the dialog it opened. The instance is also built around handler, and reusing it could change how the message 0 callback arrives. Building the dialog object is cheap next to the setup, and the task is about the setup, so a new OnekeyShare per tap stays.

The state lives on the activity instance, not in a static field. ShareSDK.initSDK is given this activity as its context, and tying that to a process-wide flag could leave a later activity depending on an initialisation made with a destroyed context. Per-instance state also handles configuration changes cleanly. A rotation or locale change recreates the activity, the flag starts false again, and the next share resolves R.string.app_name and R.string.share for the new configuration. So a cached string can never outlive the locale it was read in. Within one instance, the external storage directory does not move, so the cached path is as correct on the tenth share as on the first.

Here is an example. Say the external storage directory resolves to /storage/emulated/0 and the user taps share twice. Today, each tap initialises the SDK, resolves three strings and passes /storage/emulated/0/ThunderCompetition/pic/app_icon.png to setImagePath. With the change, the first tap does exactly the same work and passes the same path. The second tap skips initialisation and every lookup, and passes the same stored path. Both dialogs get identical notification text, title, site name, text and image, so nothing a user sees differs between the two taps.

For a second case, take showShare called with a path starting with "http://". Today and afterwards it goes to setImageUrl, and today the fallback path is not computed at all on that branch. With the change it is computed on the first share, inside prepareShare, and not again. That is one concatenation at most, so it is not worth a separate lazy branch. onClick passes null today anyway, so the fallback path is the one actually in use.

A few other pieces have to move together. The comment above the old initSDK call becomes false and must describe the once-per-activity behaviour. The file's header comment lists what each step does, so it gets a sentence saying that the SDK and fixed share settings are prepared on the first share and reused. The new fields sit next to the other state fields, below titletext, each with a short comment in the file's style. The Javadoc on showShare still holds: a null image path still falls back to the app icon.

Outside this file nothing changes. MymatchrecordingActivity starts this activity with the record under "notify" as before. The test that walks from the list into MyMatchRecordingInfoActivity reaches the same views and the same behaviour. No public or protected member is renamed. The handler, its message 0 toast and the finish after a successful share are untouched.

A test should pin down two things. First, two share clicks on the same activity both open a dialog carrying the same title, site name, text and fallback image path. Second, ShareSDK initialisation happens on the first click and not on the second. A third check is worth adding: recreating the activity and sharing again still works, because the fresh instance initialises again. If the test setup can observe initSDK calls, the count after two clicks should be one. Today it is two.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets listeners and then calls initData. initData reads the
  * Mymatchrecording, formats its time, shows its title and loads its large picture. The title-bar
  * share button passes the record's title to showShare. The share dialog receives this activity's
- * handler, which on message 0 shows a success toast and closes the screen.
+ * handler, which on message 0 shows a success toast and closes the screen. ShareSDK and the
+ * fixed share settings are prepared on the first share and reused by later shares.
  */
 package com.pelmezo.competition.mymatch;
 
@@ -43,6 +44,13 @@
 
 	private Mymatchrecording myMatchrecording;
 	private TextView titletext;
+
+	// Whether prepareShare has already run for this activity.
+	private boolean shareSdkReady = false;
+	// Share settings that do not change while this screen is open, resolved on the first share.
+	private String shareSiteName;
+	private String shareDialogTitle;
+	private String shareFallbackImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +132,19 @@
 	 */
 	private void showShare(String shareText, String shareImgPath) {
 
-		// The SDK is initialised on every share, before the dialog is built.
-		ShareSDK.initSDK(this);
+		// The SDK and the fixed share settings are prepared once, on the first share, before
+		// the dialog is built; later shares only build and show a new dialog.
+		prepareShare();
 		OnekeyShare oks = new OnekeyShare(handler);
 		oks.disableSSOWhenAuthorize();
 
-		oks.setNotification(R.drawable.app_icon, getString(R.string.app_name));
-		oks.setTitle(getString(R.string.share));
+		oks.setNotification(R.drawable.app_icon, shareSiteName);
+		oks.setTitle(shareDialogTitle);
 		oks.setTitleUrl("http://sharesdk.cn");
 		oks.setText(shareText + "\n\n  来自51竞赛");
 
 		if (shareImgPath == null) {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-			        + "/ThunderCompetition/pic/" + "app_icon.png";
-			oks.setImagePath(path);
+			oks.setImagePath(shareFallbackImagePath);
 		} else if (shareImgPath.startsWith("http://")) {
 			oks.setImageUrl(shareImgPath);
 		} else {
@@ -145,9 +152,24 @@
 		}
 
 		oks.setUrl("http://sharesdk.cn");
-		oks.setSite(getString(R.string.app_name));
+		oks.setSite(shareSiteName);
 		oks.setSiteUrl("http://sharesdk.cn");
 		oks.show(this);
 	}
 
+	/**
+	 * 初始化分享SDK和固定的分享参数，每个页面只在第一次分享时执行
+	 */
+	private void prepareShare() {
+		if (shareSdkReady) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		shareSiteName = getString(R.string.app_name);
+		shareDialogTitle = getString(R.string.share);
+		shareFallbackImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+		        + "/ThunderCompetition/pic/" + "app_icon.png";
+		shareSdkReady = true;
+	}
+
 }
